TvImageButton can end up looking focused when it is not. With a focusColor but no unfocusColor, the label keeps the focus colour for good after the first focus. If a selected listener moves focus while being told of a gain, the button it left still takes the focused label and tinted image. And when focus returns during the shrink, the button snaps to normal size before growing again. On a TV the highlight is the user's only cursor, so label, image and size should always match the real focus state, with resizing continuing smoothly from the current size.

The button's whole look is driven from onFocusChanged, which tells the selected listener, then sets the label colour, then the image background, then starts a scale animation if the view is scalable. I see three ways in which the result stops agreeing with the focus state. They have different causes but one symptom, a button whose highlight lies about where focus is, so I treat them as one fix.

The first is the label colour. On gain the code applies focusColor when it is not 0, and on loss it applies unfocusColor when that is not 0. Each test is sensible alone, but together they assume that both attributes are set. With only focusColor given, the gain changes the label and the loss has nothing to put back. The field comment says a 0 means the text colour is left alone, and on loss that is exactly the mistake: it leaves alone a colour the button itself has just changed.

Take a focusColor of 0xFFFF0000, no unfocusColor, and a label that the layout shows in white. Today the label starts white, turns red on the first gain, and is still red after the loss and every loss after it. With the fix it goes white, red, white. With an unfocusColor of 0xFF888888 as well, it goes grey, red, grey both before and after, so buttons that set both attributes see no difference.

To restore the colour I have to know it, so I remember the label's colours at the end of the constructor, after unfocusColor has been applied if there is one. I keep the ColorStateList from getTextColors rather than one int, because a layout may give the label a state-dependent colour, and flattening that to a single value would be a new fault. On loss I put the remembered list back whenever either colour attribute is set.

I considered reading the label's colours at each gain instead, just before focusColor goes on. That breaks when a gain is processed while the label already has the focus colour, which nested focus changes can cause: the focus colour would then be remembered as the normal one and the original bug would return by another route. The constructor is the one moment when the label is certain not to carry focusColor. When neither attribute is set, I still do not touch the label on loss, so a colour set on it from elsewhere survives as it does now.

The second cause is re-entrancy. The selected listener runs in the middle of onFocusChanged, before any restyling. If onFocusGained asks another view for focus, the framework takes focus from this button at once, and a nested onFocusChanged with gainFocus false runs to its end. Control then returns to the outer call, which still believes it is handling a gain, and puts the focus colour and the #333333 tint on a button that has already lost focus.

The present code half knows about this, since scaleUp checks isFocused before it animates. Label and image have no such check, so the outcome is a button at normal size with a focused label and image. The mirror case is just as wrong: a listener that takes focus back inside onFocusLost gets the focused look from the nested call, and then the outer loss strips it and shrinks the view while it holds focus.

I compare gainFocus with isFocused once, right after the listener has been told, and return if they differ. Returning is enough, because the two can only differ if a later focus change has already run through this method and styled the button for the newer state. Restyling from isFocused would also give the right colours, but it would start a needless second animation. The listener is still called first, with the same id and in the same order, so code that relies on seeing the old look in its callback keeps doing so.

The third cause is the scale animation. The field holds only the grow, while scaleToNormal starts two separate animators that nothing keeps a reference to. A gain during a shrink therefore cannot stop it, and scaleUp always begins at 1. Suppose scale is 1.1, the shrink lasts 100 ms and focus returns 50 ms in. The default easing is symmetric, so the view stands at about 1.05. Today it drops to 1 in one step and grows from there, while the old shrink goes on writing the same two properties. With the fix the shrink is cancelled at 1.05 and the grow runs from 1.05 to 1.1.

I route both directions through one helper that cancels whatever the field holds, builds a set from getScaleX and getScaleY to the target, and stores it in the same field. Cancel is the right call here and end is not, because end would jump to the finished size, the very snap I want to remove. I cancel without asking isRunning first, since cancelling a finished set changes nothing on the view. A ViewPropertyAnimator would be shorter, but the file already works with AnimatorSet and scaleToNormal depends on the field being null, so I stay with what is there.

That null test keeps its meaning. The field is still null until the first grow, so calling the public scaleToNormal on a view that never grew still does nothing. Afterwards the field may hold a shrink rather than a grow, and the field comment has to say so. From rest, a gain still runs from 1 to scale over the same duration. A reversal halfway takes the full duration over a shorter distance, which I accept, as the shrink already behaves like that when it interrupts a grow.

Callers need no change. The album detail screen, for instance, switches its collect button between two texts and shows or hides the image, and none of that depends on how the colours are restored. The one thing a screen could notice is that a button with only a focusColor now returns to its layout colour, which is the point of the fix. I split the colour and image handling into two small private methods so that each gain and its matching loss stand side by side, which would have made the first fault easier to spot. Several comments describe the old behaviour, and I correct those too.

Tests should cover a button with only focusColor, checking that the label's colours after gain and loss equal the ones it was built with, and one with neither colour, checking that a colour set from outside survives a loss. Another should use a listener that requests focus elsewhere from onFocusGained and assert the unfocused label and untinted image afterwards, together with the mirror case from onFocusLost. For the scale, a test should regain focus partway through a shrink and check that the scale never falls below its value at that moment and settles at the target.

@@ -3,8 +3,10 @@
  * the two children from XML attributes, and restyles them whenever focus changes. On focus gain
  * the label takes focusColor, the image background becomes a #333333-tinted copy of imageRes and,
  * when scalable, the whole view grows to scale. On loss the unfocused colour, the untinted
- * drawable and scale 1 come back. The selected listener hears each change first, with this view's
- * id. dispatchKeyEvent reports D-pad presses as numbered directions to the key listener, except
+ * drawable and scale 1 come back; without an unfocusColor that colour is the one the layout gave
+ * the label. The selected listener hears each change first, with this view's id; if it moves focus
+ * again, the change it was told of is outdated and no longer styled.
+ * dispatchKeyEvent reports D-pad presses as numbered directions to the key listener, except
  * when an intercept listener returns false.
  */
 package com.ximalaya.ting.android.tvframe.view;
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,8 +35,9 @@
 public class TvImageButton extends RelativeLayout {
 	
 	/**
-	 * Set by each scaleUp; while it is still null, scaleToNormal does nothing, so a view that
-	 * never scaled up is never animated back.
+	 * The latest scale animation, growing or shrinking; it is cancelled before the next one
+	 * starts, so no two of them write the scale together. Null until the first scaleUp; while it
+	 * is null, scaleToNormal does nothing, so a view that never scaled up is never animated back.
 	 */
 	private AnimatorSet animatorSet;
 	/**
@@ -48,11 +52,17 @@
 	private float scale;
 	private boolean scalable;
 	/**
-	 * A value of 0, the default, means no colour was given and the text colour is left alone, so
-	 * fully transparent black cannot be chosen.
+	 * A value of 0, the default, means no colour was given, so fully transparent black cannot be
+	 * chosen. Without a focusColor the label keeps its colour on gain; without an unfocusColor it
+	 * goes back to the colours it was built with.
 	 */
 	private int focusColor;
 	private int unfocusColor;
+	/**
+	 * Label colours outside focus: unfocusColor when given, otherwise those from the layout. Kept
+	 * as a state list so that a colour selector in the layout survives.
+	 */
+	private ColorStateList normalTextColors;
 	/**
 	 * 0 when unset; then focus changes leave the image background untouched.
 	 */
@@ -126,10 +136,12 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		
-		// Starts in the unfocused colour, the same state onFocusChanged restores on loss.
+		// Starts in the unfocused colour, if one is given. What the label shows now is what a
+		// focus loss puts back, so it is remembered before focusColor can ever be applied.
 		if(unfocusColor != 0){
 			textView.setTextColor(unfocusColor);
 		}
+		normalTextColors = textView.getTextColors();
 	}
 	
 	public interface OnTvImageButtonSelectedListener {
@@ -163,36 +175,55 @@
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		// The listener runs before any restyling, so it sees the old colours and drawable.
-		if(gainFocus) {
-			if (selectedListener != null) {
+		if (selectedListener != null) {
+			if(gainFocus) {
 				selectedListener.onFocusGained(this.getId());
-			}
-			if(focusColor != 0){
+			}else {
+				selectedListener.onFocusLost(this.getId());
+			}
+		}
+		// A listener may move focus again, e.g. pass it on as soon as it is gained. That newer
+		// change has then already been handled by a nested call, and styling this one would
+		// overwrite it with the wrong look.
+		if(gainFocus != isFocused()) {
+			return;
+		}
+		applyTextColor(gainFocus);
+		applyImage(gainFocus);
+		if (scalable) {
+			if(gainFocus) {
+				scaleUp();
+			}else {
+				scaleToNormal();
+			}
+		}
+	}
+	
+	/**
+	 * With neither colour given the label is never touched. With either one given, a loss restores
+	 * the normal colours, so focusColor alone does not stick to the label.
+	 */
+	private void applyTextColor(boolean focused) {
+		if(focused) {
+			if(focusColor != 0) {
 				textView.setTextColor(focusColor);
 			}
-			if(imageRes != 0) {
-				// A fresh tinted drawable replaces the background on every gain, and the untinted
-				// resource is reloaded on loss.
-				Drawable tintedDrawable = DrawableUtil.getTintedDrawable(context, imageRes, "#333333");
-				imageView.setBackground(tintedDrawable);
-			}
-			if (scalable) {
-				scaleUp();
-			}
-		}else{
-			if (selectedListener != null) {
-				selectedListener.onFocusLost(this.getId());
-			}
-			if(unfocusColor != 0){
-				textView.setTextColor(unfocusColor);
-			}
-			
-			if(imageRes != 0) {
-				imageView.setBackground(getResources().getDrawable(imageRes));
-			}
-			if (scalable) {
-				scaleToNormal();
-			}
+		}else if(focusColor != 0 || unfocusColor != 0) {
+			textView.setTextColor(normalTextColors);
+		}
+	}
+	
+	private void applyImage(boolean focused) {
+		if(imageRes == 0) {
+			return;
+		}
+		if(focused) {
+			// A fresh tinted drawable replaces the background on every gain, and the untinted
+			// resource is reloaded on loss.
+			Drawable tintedDrawable = DrawableUtil.getTintedDrawable(context, imageRes, "#333333");
+			imageView.setBackground(tintedDrawable);
+		}else {
+			imageView.setBackground(getResources().getDrawable(imageRes));
 		}
 	}
 	
@@ -202,34 +233,35 @@
 	}
 
 	private void scaleUp() {
-		// Animates only while the view still holds focus; each call grows from 1, not from the
-		// current scale, e.g. 1 to 1.1 over 100 ms.
+		// Animates only while the view still holds focus, e.g. from rest 1 to 1.1 over 100 ms.
 		if (isFocused()) {
-			animatorSet = new AnimatorSet();
-			ObjectAnimator oax = ObjectAnimator.ofFloat(this, "ScaleX", 1, scale);
-			ObjectAnimator oay = ObjectAnimator.ofFloat(this, "ScaleY", 1, scale);
-			animatorSet.setDuration(focusDuration);
-			animatorSet.play(oax).with(oay);
-			animatorSet.start();
-		}
-	}
-
-	/**
-	 * A grow still running is cancelled first so it cannot overwrite the shrink; each axis then
-	 * animates from its current value to 1 with its own animator.
+			animateScale(scale, focusDuration);
+		}
+	}
+
+	/**
+	 * Shrinks back to 1 from whatever scale the view has now, cutting short a grow still running.
 	 */
 	public void scaleToNormal() {
 		if (animatorSet != null) {
-			if (animatorSet.isRunning()) {
-				animatorSet.cancel();
-			}
-			ObjectAnimator oax = ObjectAnimator.ofFloat(this, "ScaleX", 1);
-			oax.setDuration(unfocusDuration);
-			oax.start();
-			ObjectAnimator oay = ObjectAnimator.ofFloat(this, "ScaleY", 1);
-			oay.setDuration(unfocusDuration);
-			oay.start();
-		}
+			animateScale(1, unfocusDuration);
+		}
+	}
+
+	/**
+	 * Takes both axes from their current values to target. The previous animation is cancelled, not
+	 * ended, so the view stays at the size it has reached and the new animation goes on from there.
+	 */
+	private void animateScale(float target, int duration) {
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+		ObjectAnimator oax = ObjectAnimator.ofFloat(this, "ScaleX", getScaleX(), target);
+		ObjectAnimator oay = ObjectAnimator.ofFloat(this, "ScaleY", getScaleY(), target);
+		animatorSet = new AnimatorSet();
+		animatorSet.setDuration(duration);
+		animatorSet.play(oax).with(oay);
+		animatorSet.start();
 	}
 	
 	private OnInterceptListener interceptListener;
